The quantity buttons on a cart row only work between 1 and 999, and both bounds are fixed in the adapter. A shop with a minimum order or a purchase cap cannot apply it here. A tap at either end does nothing, so the user cannot tell a limit from a broken button.

Let the screen choose the allowed range, with 1 to 999 as the default, and reject a range that makes no sense. Dim a button that can go no further, and tell the listener when a tap is refused and at which limit. Existing listeners must keep compiling.

The minus handler reads the number from tvCommodityNum and acts only if num > 1, and the plus handler does the same with num < 999. Both bounds are literals inside the click lambdas, so whoever creates the adapter has no way to alter them. When a condition fails, the lambda simply ends. The text, model.cartNumber and the listener are all left alone, and the user gets no sign that a limit is the reason.

I see two gaps with one cause, which is that the adapter never treats the range as something it knows about. If the range becomes state of the adapter, the two conditions can use it, the appearance of the buttons can follow from it, and a refused tap can be reported with the value that stopped it. Doing only the first part would make the silence worse, because a cap of 5 is reached far more often than a cap of 999.

I will add setCartNumRange(minNum, maxNum), backed by two private fields that start at 1 and 999. One method with both values is better than two separate setters, because the pair has to be consistent and two setters would pass through invalid intermediate states. It requires minNum to lie in 1..maxNum and throws IllegalArgumentException otherwise. The floor of 1 keeps a present property of the minus button, which never takes a line down to zero.

A limit per commodity, for example from stock, would be finer, but it would need a new value on CartCommodityModel and probably data from the server. That goes beyond this adapter's job. CartMerchantAdapter creates a CartCommodityAdapter itself and hands it response.cartModels, so a range on the adapter probably amounts to a range per merchant, which suits a minimum order or a purchase cap well enough.

For the visual part I considered setting isEnabled to false on the two ImageViews. A disabled view does not deliver its click, so the refused tap could no longer be reported, and the drawables may not have a disabled state anyway. Changing alpha works with any drawable and leaves the click listener alive. A small helper, updateNumButtons, will set 1f for a usable button and 0.3f for one that has reached its end. It always assigns both values, since a recycled row could otherwise keep the dimming of the line it displayed before.

The helper reads the number from tvCommodityNum, just as the click handlers already do, so the dimming and the next tap are judged from the same value. It therefore has to run after the text is written. That means one call in the binding code after model.cartNumber goes into the text, and one in each successful branch of the handlers. In those branches I call it before commodityCartNumChange, so the row is complete by the time the listener runs.

The refused tap needs its own callback. Reusing commodityCartNumChange would be wrong, because its documentation says that each call stands for a change of one, and a listener that adjusts a total or calls a server would count a change that never happened. The new commodityCartNumLimit receives the cartId, the direction and the limit. It gets an empty body in the interface, because CartMerchantAdapter implements OnCartCommodityListener as an anonymous object and must still compile without overriding it.

With the default range, take a row that reads "999". Today a plus tap leaves "999" in place and calls nothing. Afterwards the text and the model still stay at 999, but the plus button is already dimmed and the listener receives commodityCartNumLimit(cartId, true, 999). A row at "998" still becomes "999" and still reports commodityCartNumChange with true. The only extra effect there is that the plus button dims.

Now take a range of 1 to 5 and a row at "4". The present code has no such range, so two plus taps lead to "6" with two change reports. With the range set, the first tap gives "5", reports the change and dims the plus button. The second tap leaves the row at "5" and reports the limit 5. The minus button stays at full strength throughout, because both 4 and 5 are above 1.

A line may already lie outside the range, for instance 8 with a maximum of 5. I will not clamp it during binding, because that would change the caller's model without a tap and without a report. The plus button is dimmed and refuses, while minus still works, so the user can walk down from 8 to 7 and onwards. A quantity below the minimum behaves the other way round: plus works and minus refuses. The direction flag is therefore still right in both cases.

The range may be set after rows have been bound, so setCartNumRange ends with notifyDataSetChanged to refresh the dimming. The handlers read the fields at the time of the tap, so they follow the new range even before the rebind. The header comment and the comment about 999 in the plus handler both have to be reworded, since the bound is now a default and a tap at it no longer passes without a report. It remains to be checked that setOnAvoidMultipleClickListener, which probably suppresses rapid repeated taps, spaces the limit reports acceptably.

A test should bind a row at 1, 998 and 999 with the default range and check the alpha of both buttons, the text, model.cartNumber and the exact listener calls after a tap. It should repeat this with a range of 2 to 5, including a line that starts at 8. It should also confirm that 0 to 5 and 6 to 5 are rejected with the earlier range still in force, and that a listener without commodityCartNumLimit compiles and runs.

@@ -2,7 +2,9 @@
  * Binds cart lines (CartCommodityModel) into rows with an image, name, spec, unit price, quantity
  * and a checkbox, and reports user actions through OnCartCommodityListener. The minus and plus
  * buttons change the row text and model.cartNumber together, and then report the cartId and
- * direction. The checkbox area toggles the box and writes it to model.select. Tapping the row asks
+ * direction. They stop at the ends of the range given to setCartNumRange, where the button is
+ * dimmed and a tap is reported as refused instead of as a change.
+ * The checkbox area toggles the box and writes it to model.select. Tapping the row asks
  * for the commodity detail. The models are changed in place, so the list passed to setData holds
  * the new quantities and selections.
  */
@@ -36,6 +38,25 @@
      */
     internal var mListener: OnCartCommodityListener? = null
 
+    // The quantities that the minus and plus buttons can reach, both ends included.
+    private var mMinCartNum = DEFAULT_MIN_CART_NUM
+    private var mMaxCartNum = DEFAULT_MAX_CART_NUM
+
+    /**
+     * Sets the range in which the minus and plus buttons may move the quantity, both ends included.
+     * A line that is already outside the range keeps its quantity and can only be moved towards
+     * the range.
+     *
+     * @throws IllegalArgumentException if minNum is below 1 or above maxNum
+     */
+    fun setCartNumRange(minNum: Int, maxNum: Int) {
+        require(minNum in 1..maxNum) { "Invalid cart number range: $minNum to $maxNum" }
+        mMinCartNum = minNum
+        mMaxCartNum = maxNum
+        // Bound rows have to refresh the dimming of their buttons.
+        notifyDataSetChanged()
+    }
+
     fun setData(dataList: List<CartCommodityModel>) {
         mCartCommodityList = dataList
         notifyDataSetChanged()
@@ -52,20 +73,26 @@
         val model = mCartCommodityList[position]
         holder.ivNumReduce.setOnAvoidMultipleClickListener {
             val num = holder.tvCommodityNum.text.toString().toInt()
-            if (num > 1) {
+            if (num > mMinCartNum) {
                 holder.tvCommodityNum.text = "${num - 1}"
                 model.cartNumber--
+                updateNumButtons(holder)
                 mListener?.commodityCartNumChange(model.cartId, false)
+            } else {
+                mListener?.commodityCartNumLimit(model.cartId, false, mMinCartNum)
             }
         }
         holder.ivNumAdd.setOnAvoidMultipleClickListener {
             val num = holder.tvCommodityNum.text.toString().toInt()
-            // The upper bound is 999. With text "999" the tap is ignored, and with "998" it
-            // becomes "999" and reports bAdd true.
-            if (num < 999) {
+            // The upper bound is 999 unless setCartNumRange changes it. With text "999" only the
+            // limit is reported, and with "998" it becomes "999" and reports bAdd true.
+            if (num < mMaxCartNum) {
                 holder.tvCommodityNum.text = "${num + 1}"
                 model.cartNumber++
+                updateNumButtons(holder)
                 mListener?.commodityCartNumChange(model.cartId, true)
+            } else {
+                mListener?.commodityCartNumLimit(model.cartId, true, mMaxCartNum)
             }
         }
 
@@ -84,6 +111,7 @@
         holder.tvCommodityUnitPrice.text =
             model.commodityPrice.getDiffSizeUnitPrice()
         holder.tvCommodityNum.text = model.cartNumber.toString()
+        updateNumButtons(holder)
         holder.cbCartCommodity.isChecked = model.select
 
 
@@ -103,6 +131,24 @@
 
     override fun getItemCount(): Int {
         return mCartCommodityList.size
+    }
+
+    /**
+     * Dims the button that cannot move the shown quantity any further. The buttons stay clickable,
+     * so that a refused tap can still be reported. Call this after the quantity text is set.
+     */
+    private fun updateNumButtons(holder: ViewHolder) {
+        val num = holder.tvCommodityNum.text.toString().toInt()
+        holder.ivNumReduce.alpha = if (num > mMinCartNum) ALPHA_USABLE else ALPHA_AT_LIMIT
+        holder.ivNumAdd.alpha = if (num < mMaxCartNum) ALPHA_USABLE else ALPHA_AT_LIMIT
+    }
+
+    companion object {
+        private const val DEFAULT_MIN_CART_NUM = 1
+        private const val DEFAULT_MAX_CART_NUM = 999
+
+        private const val ALPHA_USABLE = 1f
+        private const val ALPHA_AT_LIMIT = 0.3f
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -131,6 +177,13 @@
          */
         fun commodityCartNumChange(cartId: Int, bAdd: Boolean)
 
+        /**
+         * Called when a plus tap (bAdd true) or a minus tap (bAdd false) is refused because the
+         * quantity has reached limit. The quantity is unchanged. Does nothing by default.
+         */
+        fun commodityCartNumLimit(cartId: Int, bAdd: Boolean, limit: Int) {
+        }
+
         fun commoditySelect(bCheck: Boolean)
 
         fun goCommodityDetail(commodityId: Int,view: View)
